In an ordinary call, turning the speaker, mute or audio-only mode on and off reports the same event name both ways. The statistics therefore cannot tell how often users enable each mode versus disable it. GoHomeAndSee speaker toggles already report separate Open and Close names. Picking among those four GoHomeAndSee names still relies on callers matching two conditions by hand. Call-screen toggles should report their direction in the same way, and choosing the right name for a given state should be hard to get wrong. All existing event names must keep reporting exactly as they do now.

This class holds the event names handed to RtcStatSdk.statWithEvent and forwarded unchanged to the reporting layer. Every value is spelled like its field, so the string is what the backend counts. The GoHomeAndSee section splits the speaker toggle into four names. GoHomeAndSeeMiniSpeakerOpen and GoHomeAndSeeMiniSpeakerClose cover the mini screen, and GoHomeAndSeeSpeakerOpen and GoHomeAndSeeSpeakerClose cover the full one. For these toggles the call section has only CallSwitchSpeaker, CallSwitchMute and CallSwitchAudioOnly. Its own comment admits that one name covers both directions.

That split is the defect. A user who turns the speaker on and then off during a call produces two "CallSwitchSpeaker" events. The count rises by two, and nothing says which event was the enable and which the disable. The same holds for mute and for audio-only. For GoHomeAndSee the information exists, but a caller has to choose one of four constants from two booleans. Crossing mini with full, or open with close, is an easy slip that no compiler catches.

I do not want to change the strings behind the existing call constants. A changed string changes the reported event and breaks any series that already depends on "CallSwitchSpeaker". So the plain names stay exactly as they are, and I add direction-specific names beside them. They are CallSwitchAudioOnlyOpen and Close, CallSwitchSpeakerOpen and Close, and CallSwitchMuteOpen and Close. They follow the Open/Close suffix the GoHomeAndSee pair already uses, and each value again equals its field name, so the header's invariant still holds. CallSwitchCamera flips between cameras rather than between on and off, so it keeps a single name. CallHangUp is not a switch and stays as it is.

Constants alone would just move the mix-up risk into the call screen. So I also add small static pickers that take the new state and return the matching name. goHomeAndSeeSpeakerEvent takes mini and open. callSwitchAudioOnlyEvent, callSwitchSpeakerEvent and callSwitchMuteEvent each take open. I considered one generic picker keyed by a base name and string concatenation. That would build event names at runtime and quietly produce unknown names for typos. Explicit returns of declared constants keep every reported string visible in this class. The method names differ from the field names so a reader does not confuse CallSwitchSpeaker with a call that picks between its variants.

Some comments have to change with this. The header gains a sentence saying that two-way switches have one name per direction and that the pickers choose between them. The comment over the call switch block currently says these names have no Open or Close suffix and one name covers both directions. That would become false. It is rewritten to say that CallSwitchCamera has no direction, that the plain three names remain for existing reports, and that the new suffixed names separate the directions.

Here are two examples. Today a caller reporting that the speaker was just opened passes CallSwitchSpeaker and the event is "CallSwitchSpeaker". Closing it reports the same string. With the new lines, callSwitchSpeakerEvent(true) returns "CallSwitchSpeakerOpen" and callSwitchSpeakerEvent(false) returns "CallSwitchSpeakerClose". For GoHomeAndSee, goHomeAndSeeSpeakerEvent(true, false) returns "GoHomeAndSeeMiniSpeakerClose", and goHomeAndSeeSpeakerEvent(false, true) returns "GoHomeAndSeeSpeakerOpen". Those are exactly the strings the existing constants hold, so the GoHomeAndSee reports do not change at all.

Nothing existing is renamed or removed, so code that references the current constants compiles and reports the same names as before. The new call names only appear once the call screen is moved over to the pickers, which still has to be done where the toggles are handled. The backend probably needs to know about the six new event names before it can chart them. They are additions, though, and no existing name changes meaning.

A test should call each picker with both values of open, and both values of mini where it applies. It should check that the returned reference is the expected constant. It should also check that every new constant's value equals its field name, so that a future edit to one of these strings shows up as a failure rather than a silently renamed event.

@@ -1,7 +1,9 @@
 /*
  * String event names passed to RtcStatSdk.statWithEvent, which forwards them unchanged to
  * StatManager.reportEvent. Each value is spelled exactly like its field name, so renaming a field
- * is harmless but editing a string changes the event that gets reported.
+ * is harmless but editing a string changes the event that gets reported. Switches that can go
+ * either way have one name per direction, and the static pickers choose between them from the
+ * new state so callers do not mix a pair up.
  */
 package vulture.module.call.sdk.stat;
 
@@ -29,6 +31,19 @@
     public static final String GoHomeAndSeeSpeakerClose= "GoHomeAndSeeSpeakerClose";
     public static final String GoHomeAndSeeAssert= "GoHomeAndSeeAssert";
 
+    /**
+     * Picks the GoHomeAndSee speaker event for the state the speaker has just been switched to.
+     *
+     * @param mini whether the switch was made on the mini screen
+     * @param open whether the speaker is now open
+     */
+    public static String goHomeAndSeeSpeakerEvent(boolean mini, boolean open) {
+        if (mini) {
+            return open ? GoHomeAndSeeMiniSpeakerOpen : GoHomeAndSeeMiniSpeakerClose;
+        }
+        return open ? GoHomeAndSeeSpeakerOpen : GoHomeAndSeeSpeakerClose;
+    }
+
     public static final String AutoGoHomeAndSeeStart = "AutoGoHomeAndSeeStart";
 
     /**
@@ -46,14 +61,21 @@
     public static final String CallStartFromContactDetailByAudio = "CallStartFromContactDetailByAudio";
     public static final String CallStartFromContactDetailByVideo = "CallStartFromContactDetailByVideo";
     /**
-     * Unlike the GoHomeAndSee speaker pair, these switch names have no Open or Close suffix, so
-     * one name covers both directions.
+     * CallSwitchCamera has no direction. The plain CallSwitchAudioOnly, CallSwitchSpeaker and
+     * CallSwitchMute names carry none either and stay for existing reports; the Open and Close
+     * names tell the two directions apart, like the GoHomeAndSee speaker pair.
      */
     public static final String CallHangUp= "CallHangUp";
     public static final String CallSwitchCamera = "CallSwitchCamera";
     public static final String CallSwitchAudioOnly = "CallSwitchAudioOnly";
     public static final String CallSwitchSpeaker = "CallSwitchSpeaker";
     public static final String CallSwitchMute = "CallSwitchMute";
+    public static final String CallSwitchAudioOnlyOpen = "CallSwitchAudioOnlyOpen";
+    public static final String CallSwitchAudioOnlyClose = "CallSwitchAudioOnlyClose";
+    public static final String CallSwitchSpeakerOpen = "CallSwitchSpeakerOpen";
+    public static final String CallSwitchSpeakerClose = "CallSwitchSpeakerClose";
+    public static final String CallSwitchMuteOpen = "CallSwitchMuteOpen";
+    public static final String CallSwitchMuteClose = "CallSwitchMuteClose";
 
     public static final String CallConversation ="CallConversation";
     public static final String CallConversationInvite ="CallConversationInvite";
@@ -64,4 +86,21 @@
      */
     public static final String MakeCallExecuted = "MakeCallExecuted";
     public static final String MakeCallAssert = "MakeCallAssert";
+
+    /**
+     * Pick the call switch event for the state the switch has just been set to.
+     *
+     * @param open whether the mode is now on
+     */
+    public static String callSwitchAudioOnlyEvent(boolean open) {
+        return open ? CallSwitchAudioOnlyOpen : CallSwitchAudioOnlyClose;
+    }
+
+    public static String callSwitchSpeakerEvent(boolean open) {
+        return open ? CallSwitchSpeakerOpen : CallSwitchSpeakerClose;
+    }
+
+    public static String callSwitchMuteEvent(boolean open) {
+        return open ? CallSwitchMuteOpen : CallSwitchMuteClose;
+    }
 }
